The screen tests only ever edit a record's amount and remark, and always with a single account. The form helper always takes the first row of the account chooser, so no test can involve a second account. Nothing checks what happens when an edit moves a record to another account, or turns an outlay into income and changes its date. These are the edits most likely to break balances: both accounts must be corrected, and the sign of the amount must flip. The tests should cover these edits and should choose an account by its name.

The test class drives the add-record screen through its own widgets. `fill` types an amount, opens the type chooser and takes a row by position, opens the account chooser and always takes `pick(1)`, sets the date through the `DatePickerDialog` fragment, types a remark and taps the title bar's action. The `wallet` helper creates one asset named "Wallet", and its comment relies on that asset being the only one, which is the only reason `pick(1)` lands on it. Because of that assumption, every test runs against a single account.

The one edit test, `editsTheRecordPassedInTheIntent`, changes the amount from 10 to 25 and the remark from "old" to "new". It then checks that the wallet ends at 75. That confirms the screen returns the old amount and charges the new one, but only on one account and only for an outlay. Moving a record between accounts is a different path: the old account has to be credited back and a different account charged. Turning an outlay into income is different again, because the whole effect on the balance reverses. Neither path is pinned down. Both can leave a balance quietly wrong while the record itself looks fine.

To test them, the helpers must be usable one step at a time on a screen opened in edit mode, not only as the all-in-one `fill`. I will split `fill` into `chooseType`, `chooseAccount`, `chooseDate` and `save`, and `fill` will call them in the same order it uses today. The step that sets the amount and the step that sets the remark stay inline, because they are single `setText` calls. `save` clicks the action and then runs `settle(activity::isFinishing)`, exactly as `fill` and the edit test do now. The existing edit test will call `save` in place of its three lines, with the comment about saving on the database moved into the helper. That changes no check.

Choosing the account is the part that needs a real decision. With two assets, I cannot tell from this class what order the chooser lists them in: insertion order, name order or balance order are all plausible, and the current comment only says that a lone asset comes first. Hard-coding a position would bake in an ordering the test does not control. I will choose by name instead. The edit test already shows that the account field holds the account's name ("Wallet") once an account is set. So `chooseAccount` opens the chooser, waits until it has rows, clicks row n, and stops as soon as the field reads the wanted name. Otherwise it reopens the chooser and tries the next row. If it runs past the last row, it throws an `AssertionError` naming the missing account, instead of clicking an invalid position. This does not depend on the adapter's item type, which I would otherwise have to guess.

I could have given `pick` a return value or made it search by text. But `pick` serves the type chooser too, and there the first row is deliberately something other than a type, so a name search there would mean different semantics. Keeping `pick` as it is and adding a separate loop for accounts keeps the type path unchanged.

`fill` gains an account-name argument placed after the type position, and the first test passes "Wallet" twice. The expected result there is unchanged. The wallet starts at 100, takes the 12.5 Shopping outlay and the 40 Salary income, and ends at 127.5. Since "Wallet" is still the only asset in that test, `chooseAccount` stops at the first row, which is what `pick(1)` did before. The record checks for that test stay exactly as written.

`wallet(money)` becomes a thin call to a new `account(name, money)`, which inserts a `DebtAsset` with the given name and balance and returns its id. I am rewording the comment on `wallet`, because its claim about being the first chooser entry no longer carries any weight.

The first new test, `movesAnEditedRecordToAnotherAccount`, creates "Wallet" at 100 and "Bank" at 500. It then uses `fill` to add a 10 outlay of type Shopping on 5 March 2024 with remark "lunch" to the wallet. Before editing, it checks that the wallet is at 90 and the bank still at 500, so a later failure cannot be blamed on the insert. It opens the screen with `repository.getRecord` for that record's id, which is the same way the existing edit test builds its intent. It asserts that the account field shows "Wallet", switches to "Bank", and saves. Afterwards there must still be exactly one record with the same id. `check` must find amount 10, type name Shopping, kind 0, assets id equal to the bank's, date 5 March 2024 and remark "lunch". So the account changes and nothing else does. The balances must be 100 for the wallet (the 10 comes back) and 490 for the bank.

The second new test, `switchesAnEditedOutlayToIncomeOnAnotherDay`, starts from the same 10 Shopping outlay on the wallet, leaving it at 90. It opens the record, picks type position 8 (Salary, the income type the first test already uses), moves the date to 7 March through the picker, and saves. The single record must keep its id and read 10, Salary, kind 1, wallet, 7 March 2024, "lunch". The wallet must reach 100 + 10 = 110. Any implementation that forgets to reverse the sign would show 80 (charging twice) or 90 (no change), and the assertion tells those apart.

Both new tests read the stored records through a small `onlyRecord` helper. It asserts there is exactly one record over the full date range and returns it. That keeps the "stored again rather than updated" failure visible in every new test. I am leaving the existing edit test's own `records.size()` assertion as it is.

The date step is the same driving code as before, only moved into `chooseDate`. It clicks `R.id.add_date`, idles, finds the fragment tagged "DatePickerDialog", calls `updateDate` and clicks the positive button. In an edit session it is opened only once per activity, so the tag lookup finds the one fragment there is. `chooseType` keeps the shift by one row and its comment.

One risk I accept: in the account loop, a click on a non-matching row simply selects that account. The next iteration reopens the chooser and overrides it, so the field ends on the named account. Selection only changes the form, and nothing is saved until `save`. If the account chooser had a non-account first row, clicking it could leave the screen. However, the current `pick(1)` for accounts already assumes the first row is an account, so this is probably not the case.

The class header comment describes the helpers and the covered cases, so I am updating it. It will say that accounts are chosen by name, that the steps can also be used one by one on a stored record, and that the edits now covered include moving to another account and turning an outlay into income on another day, with each account's balance checked.

@@ -1,10 +1,13 @@
 /*
  * Drives AddRecordActivity through its form the way a user would and checks the database
  * afterwards. launch starts the screen, and fill enters an amount, picks a type and an account
- * from choosers, sets a date in the date picker, adds a remark and saves. Types, accounts and
- * saving all finish on the database's own schedule, so the steps poll the main looper with settle
- * until the expected state appears. The tests cover adding an outlay and an income, rejecting an
- * empty or zero amount, and editing a stored record, including its effect on the wallet's balance.
+ * (found by its name) from choosers, sets a date in the date picker, adds a remark and saves; the
+ * same steps are available one by one for changing a stored record. Types, accounts and saving
+ * all finish on the database's own schedule, so the steps poll the main looper with settle until
+ * the expected state appears. The tests cover adding an outlay and an income, rejecting an empty
+ * or zero amount, and editing a stored record: its amount and remark, moving it to another
+ * account, and turning an outlay into income on another day, with the effect on each account's
+ * balance.
  */
 package me.bakumon.moneykeeper.ui.add;
 
@@ -54,9 +57,9 @@
     public void addsAnOutlayAndAnIncomeFromTheLauncher() {
         int wallet = wallet("100");
         // The chooser lists the outlay types, then the income ones: 1 is Shopping, 8 is Salary.
-        assertTrue(fill(launch(null), "12.5", 1, 2024, Calendar.MARCH, 5, "lunch").isFinishing());
+        assertTrue(fill(launch(null), "12.5", 1, "Wallet", 2024, Calendar.MARCH, 5, "lunch").isFinishing());
         // Position 8 of the chooser is Salary, so this record is income.
-        assertTrue(fill(launch(null), "40", 8, 2024, Calendar.MARCH, 6, "pay").isFinishing());
+        assertTrue(fill(launch(null), "40", 8, "Wallet", 2024, Calendar.MARCH, 6, "pay").isFinishing());
 
         // From epoch to Long.MAX_VALUE covers every record whatever its date.
         List<RecordBean> records = repository.getRecords(new Date(0), new Date(Long.MAX_VALUE));
@@ -109,9 +112,7 @@
         assertEquals("old", activity.<EditText>findViewById(R.id.add_remark).getText().toString());
         activity.<EditText>findViewById(R.id.add_money).setText("25");
         activity.<EditText>findViewById(R.id.add_remark).setText("new");
-        activity.<TitleBar>findViewById(R.id.add_title_bar).getActionText().performClick();
-        // Saving runs on the database, so this waits until the activity starts finishing.
-        settle(activity::isFinishing);
+        save(activity);
 
         List<RecordBean> records = repository.getRecords(new Date(0), new Date(Long.MAX_VALUE));
         assertEquals(1, records.size());
@@ -124,15 +125,73 @@
         assertEquals(0, new BigDecimal("75").compareTo(repository.getAsset(wallet).getMoney()));
     }
 
-    /**
-     * Returns the id of an account with this balance; as the only asset, it is the first entry in
-     * the account chooser.
+    @Test
+    public void movesAnEditedRecordToAnotherAccount() {
+        int wallet = wallet("100");
+        int bank = account("Bank", "500");
+        assertTrue(fill(launch(null), "10", 1, "Wallet", 2024, Calendar.MARCH, 5, "lunch").isFinishing());
+        RecordBean stored = onlyRecord();
+        // The outlay was charged to the wallet alone.
+        assertEquals(0, new BigDecimal("90").compareTo(repository.getAsset(wallet).getMoney()));
+        assertEquals(0, new BigDecimal("500").compareTo(repository.getAsset(bank).getMoney()));
+
+        AddRecordActivity activity = launch(repository.getRecord(stored.getId()));
+        assertEquals("Wallet", activity.<EditText>findViewById(R.id.add_account).getText().toString());
+        chooseAccount(activity, "Bank");
+        save(activity);
+        assertTrue(activity.isFinishing());
+
+        RecordBean moved = onlyRecord();
+        // The record is updated in place, keeping its id, rather than stored again.
+        assertEquals(stored.getId(), moved.getId());
+        // Only the account changes; amount, type, date and remark are kept.
+        check(moved, "10", "Shopping", 0, bank, 2024, Calendar.MARCH, 5, "lunch");
+        // The wallet gets its 10 back and the bank is charged instead: 100 and 500 − 10 = 490.
+        assertEquals(0, new BigDecimal("100").compareTo(repository.getAsset(wallet).getMoney()));
+        assertEquals(0, new BigDecimal("490").compareTo(repository.getAsset(bank).getMoney()));
+    }
+
+    @Test
+    public void switchesAnEditedOutlayToIncomeOnAnotherDay() {
+        int wallet = wallet("100");
+        assertTrue(fill(launch(null), "10", 1, "Wallet", 2024, Calendar.MARCH, 5, "lunch").isFinishing());
+        RecordBean stored = onlyRecord();
+        assertEquals(0, new BigDecimal("90").compareTo(repository.getAsset(wallet).getMoney()));
+
+        AddRecordActivity activity = launch(repository.getRecord(stored.getId()));
+        // Position 8 of the chooser is Salary, so the record becomes income.
+        chooseType(activity, 8);
+        chooseDate(activity, 2024, Calendar.MARCH, 7);
+        save(activity);
+        assertTrue(activity.isFinishing());
+
+        RecordBean switched = onlyRecord();
+        assertEquals(stored.getId(), switched.getId());
+        check(switched, "10", "Salary", 1, wallet, 2024, Calendar.MARCH, 7, "lunch");
+        // The outlay of 10 is returned and the same 10 now comes in: 90 + 10 + 10 = 110.
+        assertEquals(0, new BigDecimal("110").compareTo(repository.getAsset(wallet).getMoney()));
+    }
+
+    /**
+     * Returns the id of an account named Wallet with this balance.
      */
     private int wallet(String money) {
-        DebtAsset wallet = new DebtAsset();
-        wallet.setName("Wallet");
-        wallet.setMoney(new BigDecimal(money));
-        return repository.insertAsset(wallet);
+        return account("Wallet", money);
+    }
+
+    /** Returns the id of a new account; the account chooser is searched by this name. */
+    private int account(String name, String money) {
+        DebtAsset asset = new DebtAsset();
+        asset.setName(name);
+        asset.setMoney(new BigDecimal(money));
+        return repository.insertAsset(asset);
+    }
+
+    /** The single stored record, whatever its date; fails if there is not exactly one. */
+    private RecordBean onlyRecord() {
+        List<RecordBean> records = repository.getRecords(new Date(0), new Date(Long.MAX_VALUE));
+        assertEquals(1, records.size());
+        return records.get(0);
     }
 
     /** Started as the launcher starts it, or with a record to edit. */
@@ -155,14 +214,26 @@
      * typePosition counts from 0 and month uses Calendar's 0-based months; the method returns
      * after the save has finished, or after settle gives up.
      */
-    private AddRecordActivity fill(AddRecordActivity activity, String money, int typePosition, int year, int month, int day, String remark) {
+    private AddRecordActivity fill(AddRecordActivity activity, String money, int typePosition, String account, int year, int month, int day, String remark) {
         activity.<EditText>findViewById(R.id.add_money).setText(money);
+        chooseType(activity, typePosition);
+        chooseAccount(activity, account);
+        chooseDate(activity, year, month, day);
+        activity.<EditText>findViewById(R.id.add_remark).setText(remark);
+        save(activity);
+        return activity;
+    }
+
+    /** Picks the type at typePosition, counting from 0 over the outlay types, then the income ones. */
+    private static void chooseType(AddRecordActivity activity, int typePosition) {
         activity.findViewById(R.id.add_type).performClick();
         // The chooser's first row is taken by something other than a type, so type positions are
         // shifted by one.
         pick(1 + typePosition);
-        activity.findViewById(R.id.add_account).performClick();
-        pick(1);
+    }
+
+    /** Sets the date through the picker; month uses Calendar's 0-based months. */
+    private static void chooseDate(AddRecordActivity activity, int year, int month, int day) {
         activity.findViewById(R.id.add_date).performClick();
         idle();
         // The picker is a DialogFragment found by its tag, and its dialog is driven directly.
@@ -171,10 +242,35 @@
         dialog.updateDate(year, month, day);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        activity.<EditText>findViewById(R.id.add_remark).setText(remark);
+    }
+
+    /** Saves and returns once the activity starts finishing, or after settle gives up. */
+    private static void save(AddRecordActivity activity) {
         activity.<TitleBar>findViewById(R.id.add_title_bar).getActionText().performClick();
+        // Saving runs on the database, so this waits until the activity starts finishing.
         settle(activity::isFinishing);
-        return activity;
+    }
+
+    /**
+     * Picks the account with this name: the chooser's order is not fixed by the tests, so each row
+     * is tried in turn until the account field shows the name.
+     */
+    private static void chooseAccount(AddRecordActivity activity, String name) {
+        EditText account = activity.findViewById(R.id.add_account);
+        for (int nth = 1; ; nth++) {
+            account.performClick();
+            idle();
+            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            settle(() -> list.getAdapter().getCount() > 0);
+            if (nth > list.getAdapter().getCount()) {
+                throw new AssertionError("The account chooser lists no account named " + name);
+            }
+            list.performItemClick(null, nth - 1, nth - 1);
+            idle();
+            if (name.equals(account.getText().toString())) {
+                return;
+            }
+        }
     }
 
     /** Picks the nth item (counting from 1) of the chooser just opened, once its items are loaded. */
